In match stats, an extra section that has both comparison values but no title or subtitle silently loses its comparison row. Show the comparison even when those labels are missing, with the section's heading as the title and a blank subtitle, so usable figures still reach the reader.

addSection always adds a heading row for a section, then demands that in, out, title and subtitle are all non-null before it adds the comparison. The first two are the figures being compared; the other two are only captions. Treating all four alike means a single missing caption discards good data, and the reader gets the heading and whatever safeOthers supplies, with no hint that a comparison was available.

The section already carries a text that describes it: heading(), which has just gone into the heading row. It is the natural stand-in for a missing title, even though the words then appear twice. Nothing comparable exists for the subtitle, so I leave that blank instead of inventing wording. Handing null on to AggregatedStat would be shorter, but I would have to check that it and the view that displays it tolerate null, and an empty string avoids the question. Both captions need the same null check, so a small helper keeps addSection readable.

Take a section with heading "Passes", both values present, title "Accuracy" and a null subtitle. Today the condition is true because of the subtitle, so no comparison is added; afterwards the row appears with title "Accuracy" and an empty subtitle. If the title is null as well, the row is titled "Passes". With all four present, the same arguments reach createAggregated or create as before, still chosen by aggregate().

A missing in or out must still suppress the row, since there is nothing to compare. If title and heading are both null, no sensible title is left, so I keep omitting the row there too. Only null counts as missing: an empty title is passed through as it is today. Tests should pin down each missing caption on its own, both missing together, a missing value, and both settings of aggregate(). MatchStatsController constructs the adapter from a context and the stats, and that call needs no change.

@@ -132,22 +132,31 @@
 
     private void addSection(MatchStats2.StatLine section) {
         items.add(new DataHolder(new HeadingItem(section.heading())));
-        // Without all four of in, out, title and subtitle the section keeps only its heading and
-        // others rows.
-        if (section.in() == null || section.out() == null || section.title() == null || section.subtitle() == null) {
+        // The heading stands in for a missing title and a missing subtitle is left blank. Without
+        // in, out or any text for the title the section keeps only its heading and others rows.
+        final String title = textOr(section.title(), section.heading());
+        final String subtitle = textOr(section.subtitle(), "");
+        if (section.in() == null || section.out() == null || title == null) {
             //ignore
         } else if (section.aggregate()) {
             items.add(new DataHolder(AggregatedStat.createAggregated(section.in(), section.out(),
-                    section.title(), section.subtitle())));
+                    title, subtitle)));
         } else {
             items.add(new DataHolder(AggregatedStat.create(section.in(), section.out(),
-                    section.title(), section.subtitle())));
+                    title, subtitle)));
         }
 
         for (MatchSummary foo : section.safeOthers()) {
             if (foo != null)
                 items.add(new DataHolder(foo));
         }
+    }
+
+    /**
+     * Returns text, or fallback when text is null; an empty text is kept as it is.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
